Writing an ApproveInviteJoinV5RspArgs whose users list holds an element that cannot be written, for example one missing a required field, fails only partway through. By then the status code, the group URI and every earlier user are already in the output stream. The caller is left with a truncated buffer and a generic message that does not say which user was at fault. isInitialized answers true no matter what the list holds.

Serialization should check every user before any byte is written. It should refuse the whole message with an error that gives the list position of the bad element. isInitialized should report the same result.

The builder has a guard at the top of writeTo: if isInitialized() is false it throws "required field is null,so stop write." But isInitialized here always returns true. The guard never fires, so for this outer message it does nothing. The outer message has no required fields of its own: status code, group URI and users are all optional in how they are written. The only thing that can make it unwritable is an element of the users list.

Each user is written through stream.writeMessage(3, new ApproveInviteJoinV5RspProtoBuilder(rsp)). The nested builder is probably produced in the same pattern as this one. That means its writeTo probably starts with the same isInitialized check and throws the same RuntimeException when a required field of ApproveInviteJoinV5Rsp is missing.

The failure comes late because of the order of the work. writeTo calls getSerializedSize first, and computeMessageSize only asks the nested builder for its size, which does not check initialization. Then writeTo writes field 1 and field 2 and starts on the users. For an earlier good user the whole nested message goes out. For the bad one, writeMessage writes the tag 26 and the length prefix, and only then does the nested writeTo refuse. Whatever the caller was writing into now holds a half-written message.

Take an example: status code 0 with hasValue(1) true, group URI "g", and users [rspA, null, rspB], where rspA is complete and rspB lacks a required field. Today the stream receives the field-1 varint, the field-2 string and the full rspA message, the null is skipped, and then the tag and length for rspB are written. Only then does the nested builder probably throw the generic message. No index is given, so the caller cannot tell which of the three positions was at fault.

With the change, the same input throws before the first byte is written, and the message names users[2]. The index is the position in the list as the caller built it, so the null at position 1 is counted even though it is skipped for writing. A list of [rspA, rspB] with both complete, a null users list, or an empty one behaves exactly as today, because the check finds nothing to reject.

I put the check in a private helper, findUninitializedUser. It walks data.getUsers() with the same do/while-over-Iterator shape that writeTo and getSerializedSize already use. For each non-null element it builds a fresh ApproveInviteJoinV5RspProtoBuilder and asks its isInitialized(). It returns the first failing position, or -1 if there is none. Skipping nulls matters: writeTo and getSerializedSize both skip null entries, so treating a null as an error would reject lists that serialize fine today.

isInitialized then becomes findUninitializedUser() < 0. That keeps the public method honest, so any caller that asks before writing gets the real answer. I rely on the nested builder exposing a public isInitialized, which is probably the case since this builder has one with the same signature. That still has to be checked when the change compiles.

In writeTo I replace the bare isInitialized call with a direct call to the helper, because I need the index for the message. The message keeps its existing prefix, "required field is null,so stop write.", so anything matching on that text still matches. It then adds " users[" followed by the index and "] is missing a required field." The exception type stays RuntimeException, as the file already uses. The check sits before this.getSerializedSize(). A message that is going to be rejected then does not fill the size cache first, and nothing is written at all.

I considered wrapping the nested writeMessage call in a try/catch and rethrowing with an index. That would give a better message, but the stream would still be partly written, and partial output is the actual harm. I also considered checking each user just before writing it, inside the loop. That fails the same way as soon as an earlier field or user has already gone out. Only a full pass before any output gives all-or-nothing behaviour.

Performance changes a little. The validation pass builds one extra nested builder per non-null user, on top of the ones already built for sizing and writing. These are small wrapper objects, and the check reads only the entity, so the cost is a single extra walk of the list. I do not touch the size cache or how nested sizes are computed; that is a separate matter from this task.

parseFrom stays as it is. The task is about refusing to produce bad output, not about rejecting incoming data. Parsing is lenient today: it accepts whatever nested bytes arrive and keeps unknown tags. Making it reject messages with missing nested required fields would change what existing readers accept. The wire format is untouched: the same fields in the same order under the same conditions.

Some comments need updating. The class header describes writeTo as simply emitting fields in order, so it should say that users are checked first and what gets reported. The writeTo comment that null entries are skipped "just as in getSerializedSize" should also mention the up-front check, which skips them the same way. The first comment in writeTo moves with the check, so it says what is checked and why it runs before anything is written.

A test should pin down several cases. For users [complete, null, incomplete], writeTo throws, the message contains "users[2]", and nothing at all reaches a backing byte array output. isInitialized returns false for that entity and true once the incomplete element is removed or set to null. A null or empty users list still serializes exactly as before, including a zero status code written only when hasValue(1) is true. Finally, a list where the first element is incomplete reports users[0].

@@ -5,7 +5,10 @@
  * new ApproveInviteJoinV5RspProtoBuilder, and keeps any other tag in the entity's unknown fields.
  * writeTo emits the known fields in field-number order and then the unknown fields.
  * getSerializedSize adds up the same pieces under the same conditions, so the two methods must
- * change together.
+ * change together. Before writing anything, writeTo checks every non-null user with its own
+ * builder's isInitialized and refuses the whole message, naming the first failing list position,
+ * so a bad element never leaves a half-written message in the stream. isInitialized reports the
+ * same result.
  */
 package cn.com.prinofen.protobuf.pgroup;
 
@@ -91,8 +94,13 @@
     public void writeTo(CodedOutputStream stream)
         throws IOException
     {
-        if (!this.isInitialized())
-            throw new RuntimeException("required field is null,so stop write.");
+        // Every user is checked before the first byte is written. Failing inside the nested
+        // writeMessage would leave the earlier fields, and the bad element's tag and length,
+        // already in the stream.
+        int uninitialized = findUninitializedUser();
+        if (uninitialized >= 0)
+            throw new RuntimeException("required field is null,so stop write. users["
+                + uninitialized + "] is missing a required field.");
         // Fills the size cache before writing; the returned value is not used here.
         this.getSerializedSize();
         // A nonzero status code is always written, while zero is written only when hasValue(1) is
@@ -110,8 +118,8 @@
                 if (!iterator.hasNext())
                     break;
                 ApproveInviteJoinV5Rsp rsp = (ApproveInviteJoinV5Rsp)iterator.next();
-                // Null list entries are skipped, just as in getSerializedSize, so the size and the
-                // bytes written agree.
+                // Null list entries are skipped, just as in getSerializedSize and in the check at
+                // the top of this method, so the size and the bytes written agree.
                 if (rsp != null)
                     stream.writeMessage(3, new ApproveInviteJoinV5RspProtoBuilder(
                         rsp));
@@ -159,8 +167,38 @@
         return i;
     }
     
+    /**
+     * True when every non-null element of the users list can be written. The fields of this
+     * message are all optional, so the users are the only thing that can make it unwritable.
+     */
     public boolean isInitialized()
     {
-        return true;
+        return findUninitializedUser() < 0;
+    }
+    
+    /**
+     * Returns the position in the users list of the first non-null element whose own builder
+     * reports itself uninitialized, or -1 when every element can be written. Null entries are
+     * skipped, as writeTo and getSerializedSize skip them, but they still count toward the
+     * position so that it matches the list the caller built.
+     */
+    private int findUninitializedUser()
+    {
+        List<ApproveInviteJoinV5Rsp> list = data.getUsers();
+        if (list == null)
+            return -1;
+        int index = 0;
+        Iterator iterator = list.iterator();
+        do
+        {
+            if (!iterator.hasNext())
+                break;
+            ApproveInviteJoinV5Rsp rsp = (ApproveInviteJoinV5Rsp)iterator.next();
+            if (rsp != null
+                && !new ApproveInviteJoinV5RspProtoBuilder(rsp).isInitialized())
+                return index;
+            index++;
+        } while (true);
+        return -1;
     }
 }
